The student extra-score detail object holds everything that defines an item's scoring rule: fixed or floating, the fixed score or range, whether awards add up or only the highest counts, and the cap. Yet it only stores these values, so whoever needs a result must interpret the "1" and "2" codes themselves, and two places can easily disagree. The object should be able to say whether a proposed score is allowed under its rule and what several awards come to once combined and capped. Its JSON must stay as it is. A combination code that is unset or unknown must be refused, not guessed.

The class describes itself as carrying an item's scoring rules, but it carries them only as values. getType is a string whose meaning lives in a comment and a label: "1" adds up every award, "2" keeps the highest. scoreType works the same way, with "1" for fixed and "2" for floating. Nothing in these declarations turns a code into a decision, so any code that wants a number has to read the label and write the comparison itself. That is the gap I want to close.

The natural home for the decision is the object that already has all the inputs. A separate calculator would have to take this object and pull out the same fields, and the codes would still be spelled out away from the comments that explain them. An enum for each code would be tidier in isolation, but changing the field types would alter what callers set and what is bound from queries. So I keep both fields as strings and add named private constants for the four codes, next to serialVersionUID. They are static, so Lombok's @Data generates no accessors for them and leaves them out of equality.

I add two operations. acceptsScore answers whether one score fits the rule, and combineScores reduces several scores to one. The names matter: Jackson's default discovery turns public no-argument methods starting with get or is into properties. Both new methods take an argument and avoid those prefixes, so the serialized form gains nothing. That counts because IndexExtraVo holds a list of these objects, which probably ends up in a response.

For a single score, the fixed case demands equality with fixedScore and the floating case demands a value between lowScore and highScore, both ends included. I compare with compareTo, not equals, because BigDecimal equality also looks at scale: with fixedScore at 2.00, a proposed 2 is the same award and should pass. A missing bound in the floating case leaves that side open, since an item with only a maximum is a sensible thing to configure. A missing fixedScore cannot match anything, so the answer is false. An unknown scoreType is also false, because a score cannot be said to fit a rule that is not there.

Combining is stricter. If getType is neither "1" nor "2", I throw IllegalStateException. Returning the sum or the maximum would be a guess that flows into a student's total, and zero would look like a legitimate result. I check the code before looking at the scores, so a misconfigured item fails the same way whether or not any awards exist. The asymmetry with acceptsScore is deliberate: a yes-or-no question has a safe negative answer, whereas a total has none.

Take an item with getType "1", maxScore 5 and awards of 2 and 4. Today the object can only hand back the string "1" and the number 5, and the caller works out the rest. With the new method, the awards sum to 6 and the cap brings the result to 5. Change getType to "2" and the same awards give 4, which is under the cap and stays as it is. For a floating item with lowScore 1 and highScore 3, a proposed 3 is accepted and 3.5 is not.

A few edges shape the loop. Null entries are skipped, as an award without a score yet contributes nothing. The running result starts as null instead of zero, so that "highest" over only negative scores, should deductions ever be recorded this way, returns the least negative value and not an invented zero. With nothing to combine, the answer is BigDecimal.ZERO. A null maxScore means no cap. I read maxScore as the ceiling for the item's combined result because its label calls it the upper-limit score. That is probably the intent, but it should be checked against how the index-level limit is stored.

I take a collection of BigDecimal instead of a collection of these view objects. The awarded score is probably kept on the StuExtraDetail entity, and I don't want to assume its name or whether several variants exist, such as applied and approved. The caller picks which figure counts and passes it in. The comments on the two code fields should point to the methods that apply them, and the header should mention that the object now does more than carry data.

Tests should pin down both get types with a total above and below the cap, an absent cap, null entries, an empty collection, and the exception for an unset getType. For single scores they should cover equal values of different scale, both inclusive bounds, one missing bound, and an unknown scoreType. One more check should serialize an instance and confirm that the property names are the same as before, since that is the promise other code most likely depends on.

@@ -2,7 +2,8 @@
  * View object for a student's extra-score detail. It extends the StuExtraDetail entity with the
  * extra-score item's name, type and scoring rules, the first- and second-level index names and
  * ids, the school year and term, and a quick-search key. This lets a single object carry both
- * query input and display data. Its Long ids are serialized as strings.
+ * query input and display data. Its Long ids are serialized as strings. It can also apply the
+ * scoring rules it carries: check a single score and combine several awards into one result.
  */
 package com.drarara.stuwork.evaluation.vo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,11 @@
 public class StuExtraDetailVO extends StuExtraDetail {
 	private static final long serialVersionUID = 1L;
 
+	private static final String GET_TYPE_ACCUMULATE = "1";
+	private static final String GET_TYPE_HIGHEST = "2";
+	private static final String SCORE_TYPE_FIXED = "1";
+	private static final String SCORE_TYPE_FLOATING = "2";
+
 	/**
 	 * 快捷查询关键字
 	 */
@@ -39,11 +46,13 @@
 	private String extraType;
 	/**
 	 * Coded as a string: per the label, "1" adds up every award and "2" keeps only the highest.
+	 * Applied by {@link #combineScores(Collection)}.
 	 */
 	@ApiModelProperty(value = "取得方式（1累加，2取最高）")
 	private String getType;
 	/**
 	 * Per the label, "1" marks a fixed value and "2" a floating one, held as a string.
+	 * Applied by {@link #acceptsScore(BigDecimal)}.
 	 */
 	@ApiModelProperty(value = "分数类型（1固定值，2浮动值）")
 	private String scoreType;
@@ -84,4 +93,51 @@
 	@ApiModelProperty(value = "学期")
 	private String schoolTerm;
 
+	/**
+	 * Tells whether a single score fits this item's rule. A fixed item accepts only its fixed
+	 * score; a floating item accepts its range, both ends included, and a missing bound is open.
+	 * Without a known score type no score fits.
+	 */
+	public boolean acceptsScore(BigDecimal score) {
+		if (score == null) {
+			return false;
+		}
+		if (SCORE_TYPE_FIXED.equals(scoreType)) {
+			return fixedScore != null && score.compareTo(fixedScore) == 0;
+		}
+		if (SCORE_TYPE_FLOATING.equals(scoreType)) {
+			return (lowScore == null || score.compareTo(lowScore) >= 0)
+				&& (highScore == null || score.compareTo(highScore) <= 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Combines several awards of this item into one score, capped at the maximum score if there
+	 * is one. Null entries are skipped, and no awards give zero.
+	 *
+	 * @throws IllegalStateException if the get type is neither "1" nor "2"
+	 */
+	public BigDecimal combineScores(Collection<BigDecimal> scores) {
+		boolean accumulate = GET_TYPE_ACCUMULATE.equals(getType);
+		if (!accumulate && !GET_TYPE_HIGHEST.equals(getType)) {
+			throw new IllegalStateException("Unknown get type: " + getType);
+		}
+		BigDecimal result = null;
+		for (BigDecimal score : scores) {
+			if (score == null) {
+				continue;
+			}
+			if (result == null) {
+				result = score;
+			} else {
+				result = accumulate ? result.add(score) : result.max(score);
+			}
+		}
+		if (result == null) {
+			return BigDecimal.ZERO;
+		}
+		return maxScore == null ? result : result.min(maxScore);
+	}
+
 }
